A confirm dialog is fixed once it is built. Its title and body text, and which of its two buttons appear, are decided in the constructor and cannot change later. A hidden button never gets its click handler, and an extra message, once set, cannot be taken away. So a flow that asks a question and then reports the result, like clearing the cache, has to build a second dialog. Callers should be able to change the title, body, message and button set of a live dialog. The button bar and separator must stay consistent.

The constructor takes `showOkButton`, `showCancelButton` and `showTitleBar` and works out the look of the dialog from them once. When neither button is wanted it sets `buttonLayout` to GONE. When the cancel button is wanted it gets a `CancelListener`. Otherwise the button is hidden, and so is the `separator`, because the separator only sits between the two buttons. The OK button follows the same pattern with `ConfirmListener`. Title and content are written with `setText` from the constructor arguments. After that, the public setters only cover button texts, the callbacks, the extra message and the no-remind checkbox.

So nothing outside the constructor can change which buttons are visible. Even if something could, a button that started hidden has no click listener, and revealing it would give a dead button. The separator and button bar rules are also written inline, in three places. Any later change to the button set would need the same rules worked out again, and it is easy to get them wrong. For example, the separator could be left showing next to a single button, or an empty strip could be left under the content.

This matters because of how the dialog is used. The cache clearing handler builds a fresh dialog just to say "清除缓存完成！" with only an OK button. With a dialog that can be reconfigured, a caller could turn its "are you sure" dialog into the result dialog: change the body, drop the cancel button and keep the same window. A dialog that offers a checkbox or a choice might also want to show or hide a button depending on what the user has done so far.

I want the dialog to remember which buttons are meant to be visible. I will add two private booleans, `okButtonShown` and `cancelButtonShown`, next to `checkBoxShown`. One private method, `refreshButtonBar`, turns those two flags into view visibilities. Each button is VISIBLE or GONE according to its flag. The separator is VISIBLE only when both flags are true. The button bar is VISIBLE when at least one is true. These are the same rules the constructor applies today, moved into one place. The constructor stores its two arguments in the flags and calls that method. The public `setOkButtonShown(boolean)` and `setCancelButtonShown(boolean)` update a flag and call it too.

For the listeners, I will attach `CancelListener` and `ConfirmListener` to both buttons every time, whatever the constructor flags say. A view that is GONE cannot be clicked, so a hidden button with a listener behaves exactly like a hidden button without one. Both listeners read the dialog's `confirmCallback` and `cancelCallback` fields, not a copy, so wiring them early costs nothing and a later reveal just works. The other way would be to attach a listener only when a button is first revealed. That spreads set-up across two places and needs its own bookkeeping to avoid attaching twice, so I prefer wiring once in the constructor.

For the texts, I will add `setTitleText(String)` and `setContent(String)`, plus resource-id versions `setTitleTextRes(int)` and `setContentRes(int)`, the same way `setOkButtonTextRes` sits beside `setOkButtonText`. I am not overriding `Dialog.setTitle`. That method belongs to the window title and may show a system title bar when `showTitleBar` is true, so changing its meaning could surprise code elsewhere. A new, plainly named method is safer.

For the extra message, `setMessage` sets `messageView` to VISIBLE and writes the text. Nothing hides it again. I will add `clearMessage()`, which empties the text and sets the view to GONE. The comment in `setMessage` says the message view "stays in its layout state until a message is set". That stops being the whole story, so I will reword it to say the view is made visible only there and that `clearMessage` hides it again. I will leave `setMessage` itself unchanged, including when it is passed null or an empty string. Today that shows an empty message area, and a caller might depend on it.

Here is the constructor called the way the cache clearing handler calls it, with `showOkButton` true and `showCancelButton` false. Today the cancel button and the separator become GONE. The OK button gets `ConfirmListener`, and the cancel button gets no listener. The button bar and the OK button keep whatever visibility the layout gives them, probably VISIBLE. With the new lines, `refreshButtonBar` sets the OK button VISIBLE, the cancel button GONE, the separator GONE and the bar VISIBLE. Both buttons carry their listeners. The screen looks the same. If the caller then calls `setCancelButtonShown(true)`, the cancel button and the separator become VISIBLE and a click on cancel reaches `cancelCallback`. The current code has no way to get there at all.

Second example: the exit dialog in the settings screen is built with both buttons. Suppose it later calls `setOkButtonShown(false)` and `setCancelButtonShown(false)`. After the first call, OK and the separator are GONE and cancel stays. After the second, cancel is GONE and the whole bar is GONE, so no empty strip is left under the content. This is the same result as constructing with both flags false today.

One small difference: for a button that is shown, the constructor now sets VISIBLE explicitly. Before, it left the view untouched. The layout probably declares these views visible, since every existing caller that shows both buttons relies on that, so nothing should change on screen. That is still worth checking against the layout resource. Callers that pass both booleans and then only set texts and callbacks, like the home screen, the installed apps list and the phone bind dialog, keep the same behaviour. Their method calls all still exist with unchanged signatures.

`showNoRemindCheckBox` and its preference handling stay as they are. That includes removing `frontVersion + key` from the "firstOpen" file and passing the current version code to `RemindCheckListener`. Reconfiguring the buttons and texts has nothing to do with that stored flag, and I do not want to touch a saved format. The unused `cancelable` field also stays, and the constructor still calls `setCancelable(true)`.

All the new methods touch views, like the existing setters, so they belong on the UI thread, as the current setters already do. They can be called before or after `show()`. `setVisibility` and `setText` on a dialog's views take effect immediately either way.

A test should cover the four combinations of the two constructor flags. For each one it should check the visibility of the OK button, cancel button, separator and button bar. It should then check that toggling each flag afterwards gives the same state as constructing with those values. It should confirm that a button hidden at construction and revealed later triggers its callback when clicked. Finally, `clearMessage` after `setMessage` should leave the message view GONE with empty text, and a further `setMessage` should make it visible again.

@@ -1,8 +1,11 @@
 /*
  * Builds a full-width, horizontally centred confirm dialog with a title, body text, an optional
  * extra message and up to two buttons. The constructor wires the cancel and OK buttons to
- * CancelListener and ConfirmListener. Both listeners read this dialog's package-visible callback
- * fields, so the setters can be called any time before a click. showNoRemindCheckBox reveals a
+ * CancelListener and ConfirmListener whether or not they start out shown, so either button can
+ * be revealed or hidden later and still work. Both listeners read this dialog's package-visible
+ * callback fields, so the setters can be called any time before a click. The title, body text,
+ * extra message and button set can all be changed after construction, which lets one dialog
+ * move from a question to its result without being rebuilt. showNoRemindCheckBox reveals a
  * checkbox whose RemindCheckListener saves the choice into the prefs field.
  */
 package com.zenlanor.fz.shouyouhelper.ui.widget;
@@ -35,6 +38,10 @@
 
 	private boolean cancelable = true;
 	private boolean checkBoxShown = false;
+	/** Whether the OK button is currently meant to be visible. */
+	private boolean okButtonShown;
+	/** Whether the cancel button is currently meant to be visible. */
+	private boolean cancelButtonShown;
 
 	ActionListener confirmCallback;
 	CancelCallback cancelCallback;
@@ -88,27 +95,55 @@
 
 		titleView.setText(title);
 		contentView.setText(content);
-		// When neither button is shown the whole button bar is hidden, so no empty strip is left
-		// under the content.
-		if (!showCancelButton && !showOkButton) {
-			buttonLayout.setVisibility(View.GONE);
-		}
-
-		// A button that is not shown gets no click listener; its view is hidden instead.
-		if (showCancelButton) {
-			cancelButton.setOnClickListener(new CancelListener(this));
-		} else {
-			cancelButton.setVisibility(View.GONE);
-			// The separator only sits between the two buttons, so hiding either button also hides
-			// it.
-			separator.setVisibility(View.GONE);
-		}
-		if (showOkButton) {
-			okButton.setOnClickListener(new ConfirmListener(this));
-		} else {
-			okButton.setVisibility(View.GONE);
-			separator.setVisibility(View.GONE);
-		}
+		// Both buttons always get their click listener. A hidden button cannot be clicked, and
+		// wiring it now means revealing it later with setOkButtonShown or setCancelButtonShown
+		// needs no further set-up.
+		cancelButton.setOnClickListener(new CancelListener(this));
+		okButton.setOnClickListener(new ConfirmListener(this));
+
+		okButtonShown = showOkButton;
+		cancelButtonShown = showCancelButton;
+		refreshButtonBar();
+	}
+
+	/**
+	 * 设置标题文本,可在对话框显示后调用
+	 * 
+	 * @param title
+	 */
+	public final void setTitleText(String title) {
+
+		titleView.setText(title);
+	}
+
+	/**
+	 * 设置标题文本,接受字符串资源ID
+	 * 
+	 * @param textId
+	 */
+	public final void setTitleTextRes(int textId) {
+
+		titleView.setText(textId);
+	}
+
+	/**
+	 * 设置内容文本,可在对话框显示后调用
+	 * 
+	 * @param content
+	 */
+	public final void setContent(String content) {
+
+		contentView.setText(content);
+	}
+
+	/**
+	 * 设置内容文本,接受字符串资源ID
+	 * 
+	 * @param textId
+	 */
+	public final void setContentRes(int textId) {
+
+		contentView.setText(textId);
 	}
 
 	/**
@@ -129,6 +164,28 @@
 	}
 
 	/**
+	 * 显示或隐藏确定按钮,按钮栏和分隔线随之调整
+	 * 
+	 * @param shown
+	 */
+	public final void setOkButtonShown(boolean shown) {
+
+		okButtonShown = shown;
+		refreshButtonBar();
+	}
+
+	/**
+	 * 显示或隐藏取消按钮,按钮栏和分隔线随之调整
+	 * 
+	 * @param shown
+	 */
+	public final void setCancelButtonShown(boolean shown) {
+
+		cancelButtonShown = shown;
+		refreshButtonBar();
+	}
+
+	/**
 	 * 设置确定按钮的回调
 	 * 
 	 * @param callback
@@ -155,13 +212,22 @@
 	 */
 	public final void setMessage(String message) {
 
-		// The message view is made visible only here, so it stays in its layout state until a
-		// message is set.
+		// The message view is made visible only here; until a message is set it keeps its layout
+		// state, and clearMessage hides it again.
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(message);
 	}
 
 	/**
+	 * 清除额外消息并隐藏消息区域
+	 */
+	public final void clearMessage() {
+
+		messageView.setText("");
+		messageView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置确定按钮文本
 	 * 
 	 * @param text
@@ -179,6 +245,20 @@
 	public final void setCancelButtonText(String text) {
 
 		cancelButton.setText(text);
+	}
+
+	/**
+	 * Applies okButtonShown and cancelButtonShown to the views. The button bar is hidden when
+	 * neither button is shown, so no empty strip is left under the content, and the separator,
+	 * which only sits between the two buttons, is shown only when both are.
+	 */
+	private void refreshButtonBar() {
+		okButton.setVisibility(okButtonShown ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(cancelButtonShown ? View.VISIBLE : View.GONE);
+		separator.setVisibility(okButtonShown && cancelButtonShown ? View.VISIBLE
+				: View.GONE);
+		buttonLayout.setVisibility(okButtonShown || cancelButtonShown ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
